When a CredentialRequest is read from a parcel, an id the reader does not know is passed over without a sign, so a mismatch between the ids written and read goes unnoticed. Let package code ask for a reader that fails on unknown ids. Ordinary reading must stay tolerant.

The default branch of the switch in createFromParcel hands every unknown header to zzb.zzb and carries on. That is right for ordinary use, because a parcel with extra ids still decodes. It also hides a mistake: the comment above the writer says it uses the same ids that createFromParcel reads, and if the two ever drift apart, the value under the unmatched id is dropped and the request is built without it. Nothing tells a test or a debugging session that this happened.

I want strictness to be a choice made when the creator is constructed. Always throwing would break the tolerance that the present comment promises. A flag on createFromParcel does not fit, since Parcelable.Creator fixes that signature, and a second reading method would mean a second copy of the switch that could itself drift. So the public no-argument constructor delegates with false, and a package-private constructor takes the flag, which is enough for tests in this package. Existing code that calls new zzc() compiles and reads as before.

Suppose a header carries id 42 and no case matches it. Today zzb.zzb receives the header and the loop goes on. With new zzc() the result is the same. With new zzc(true) the read stops with a zza whose message contains "Unknown id=42". The id comes from zzb.zzdc(header), so the message shows the number a developer would look for among the cases. I reuse zza because it is already imported here and should look familiar to anyone handling a bad parcel.

In strict mode the check comes before zzb.zzb, so the first unknown id is the one reported and its value is not consumed. An id that is absent from the parcel is a different matter, and strict mode does not detect it. Tests should pin down three things: a request written by this class reads cleanly in strict mode, an extra id fails there with its number in the message, and the same parcel still decodes through the no-argument constructor.

@@ -14,8 +14,17 @@
 import com.google.android.gms.common.internal.safeparcel.zzb.zza;
 
 public class zzc implements Parcelable.Creator<CredentialRequest> {
+    // When true, createFromParcel fails on an id it does not know instead of passing over it.
+    private final boolean rejectUnknownIds;
+
     public zzc() {
+        this(false);
+    }
+
+    // A strict reader shows at once when the ids written and the ids read no longer match.
+    zzc(boolean rejectUnknownIds) {
         super();
+        this.rejectUnknownIds = rejectUnknownIds;
     }
 
     // Writes the fields under the same ids that createFromParcel reads.
@@ -86,9 +95,13 @@
                     versionCode = zzb.zzg(parcel, header);
                     break;
                 }
-                // An unknown id goes to zzb.zzb instead of causing a failure, so a parcel with
-                // extra ids still decodes.
+                // Unless this reader is strict, an unknown id goes to zzb.zzb instead of causing a
+                // failure, so a parcel with extra ids still decodes.
                 default: {
+                    if(this.rejectUnknownIds) {
+                        throw new zza("Unknown id=" + zzb.zzdc(header), parcel);
+                    }
+
                     zzb.zzb(parcel, header);
                     break;
                 }
